The side index gives no sign of which group is under the finger. Its labels look the same at rest and during a press or drag, so the user can only guess from where the list lands, and a press on a group with no rows looks as if it was ignored. While a finger is on the strip, the strip should look active and the touched group should stand out, following the finger as it moves, whether or not the list scrolls. When the touch ends or is cancelled, the strip should return to today's look. Scrolling must stay as it is.

The view already knows exactly which group is touched, but it keeps that knowledge to itself. On a down or move event it computes a local section index from the touch height, clamps it into the array, and uses it only to ask the attached list's adapter for a row. Nothing is stored and no redraw is requested. The drawing loop has no notion of a touch either: every label is painted with one paint whose colour is set to grey once, in the constructor.

That is a weakness for a control with this many narrow cells. If the view is 560 px tall each cell is only 20 px, less than a fingertip, so the user cannot easily tell which one is being hit. The list gives indirect feedback at best. For a group that has no first row there is no jump to look at, and the same holds when no list is attached. In both cases the touch is accepted and the screen may not change at all, which reads as a broken control.

So I want the clamped index to become state of the view. A field holds the touched section, with -1 meaning that no finger is down; -1 is safe because the clamp never yields it for a real touch. A small private setter stores a new value and calls invalidate, and returns early when the value is unchanged. A drag delivers many move events inside one cell, and there is no point in redrawing all the labels for each of them.

For the look I choose a faint tint over the whole strip, a dark bar behind the touched cell, and a white, bold letter on that bar. The tint matters because a fingertip can hide the bar; it still shows that the strip is active when the cell itself is covered. The rectangles get a second paint, so the label paint's alignment and size stay out of it. The label colour now depends on the cell, so it moves from the constructor into the loop, and both colour and bold are set for every label; otherwise the letters after the touched one would inherit its white.

A floating bubble with the full group name would be easier to read beside a finger, but it would have to be drawn outside this narrow view, which means a popup or help from the layout. That is a bigger decision than this needs. I also considered leaving the last touched group marked after release. That would go stale as soon as the user scrolls the list by hand, and keeping it right would mean listening to the list's scrolling, where the screen may already have its own listener. Showing the mark only during the touch is always truthful.

Take a touch at y = 110 in a 560 px view. The index is 110 / 560 * 28 = 5.5, cast to 5, the letter E. Today that 5 goes to the adapter and the strip stays entirely grey. With the new state the strip is tinted, a bar fills the height from 100 to 120, and E is white and bold on it. Dragging on to y = 600 gives 30, clamped to 27, so the bar moves to the last cell and stays there. At y = -30 the clamped value is 0 and the first cell is marked.

Order matters in the touch handler. The mark is set straight after the clamp and before the check on the list and its adapter, so it appears for an empty group and without a list as well. The code that looks up the row is not touched, and it still runs on every down and move event, even within one cell.

Clearing needs both the up and the cancel action. Cancel is what arrives when a parent takes over the gesture, and without it the bar would stay stuck on the strip. Both actions currently fall through to the superclass call, and they still do so after the mark is cleared, so the method's return value does not change. A second finger going down is neither action, so the mark stays while the first finger is still there.

Nothing changes for callers. The singer list screen attaches its list through setListView, and both it and its adapter read the section arrays, which keep their names and contents. A test should send a down at 110 in a 560 px view and check that only the label at index 5 is drawn white, then move past the bottom and expect index 27, then send up and, separately, cancel, and expect every label grey with no rectangles. It should repeat the down with no list attached. It is also worth checking by eye that the tint looks right over whatever background the layout gives the strip.

@@ -2,7 +2,8 @@
  * Draws the SECTIONS labels as equal-height cells down a vertical strip and turns a press or drag
  * at some height into a section index. When the attached list's adapter is a SectionIndexer, it
  * maps that index to a row, and the list then selects that row. setListView must be called first.
- * Until then touches are still consumed but nothing scrolls.
+ * Until then touches are still consumed but nothing scrolls. While a finger is down the strip is
+ * tinted and the touched cell is highlighted, with or without a list.
  */
 package com.iflytek.kmusic.sdk.view.stickylistview;
 
@@ -30,8 +31,19 @@
      */
     public static final String[] LETTERS = SECTIONS;
 
+    /** The value of touchedSection while no finger is on the strip. */
+    private static final int NO_SECTION = -1;
+
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int TOUCHED_LABEL_COLOR = Color.WHITE;
+    private static final int TOUCHED_CELL_COLOR = Color.DKGRAY;
+    /** A faint tint, so that the strip looks active even where the finger hides the cell. */
+    private static final int TOUCHED_STRIP_COLOR = 0x1A000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint();
     private StickyListHeadersListView listView;
+    private int touchedSection = NO_SECTION;
 
     public IndexView(Context context) {
         this(context, null);
@@ -39,7 +51,6 @@
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,7 +66,18 @@
         // The text is capped at 80% of a cell or half the width: a 20 px cell and a 30 px wide
         // view give min(16, 15) = 15.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.5f));
+        if (touchedSection != NO_SECTION) {
+            highlightPaint.setColor(TOUCHED_STRIP_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            // With 20 px cells, section 5 gets a bar from 100 to 120.
+            highlightPaint.setColor(TOUCHED_CELL_COLOR);
+            canvas.drawRect(0, cell * touchedSection, getWidth(), cell * (touchedSection + 1), highlightPaint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
+            // Set for every label, or the ones after the touched one would keep its look.
+            boolean touched = i == touchedSection;
+            paint.setColor(touched ? TOUCHED_LABEL_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(touched);
             // the two named groups show their first character only
             canvas.drawText(SECTIONS[i].substring(0, 1), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
@@ -71,6 +93,8 @@
             // A drag past the edges gives indexes outside the array: y = -30 gives -1 and y = 600
             // gives 30, clamped to 0 and 27.
             section = Math.max(0, Math.min(SECTIONS.length - 1, section));
+            // Before the list is asked, so that an empty group is highlighted too.
+            setTouchedSection(section);
             if (listView != null && listView.getAdapter() instanceof SectionIndexer) {
                 int position = ((SectionIndexer) listView.getAdapter()).getPositionForSection(section);
                 // an empty group has no first row
@@ -82,6 +106,22 @@
             // view.
             return true;
         }
+        // A cancel arrives instead of an up when a parent takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(NO_SECTION);
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the highlight to the given section, or removes it for NO_SECTION. A drag sends many
+     * events within one cell, so the strip is redrawn only when the section changes.
+     */
+    private void setTouchedSection(int section) {
+        if (section == touchedSection) {
+            return;
+        }
+        touchedSection = section;
+        invalidate();
+    }
 }
